A recurring bill starting today gets its first bill immediately, even if its end date is already past. A work-day bill also gets one on a weekend when no make-up workday list is loaded. Neither day belongs to the schedule, so no bill should be written.

createBillForToday decides whether a period that starts today gets its first bill straight away. It checks that startDate falls on the current day and then applies the work-day rule, but it never looks at repeatEndDate. The weekend branch also reads a null includedDays as permission: the ternary yields notExcluded when the list is null, so a weekend counts as a work day just because nothing has been loaded. AddPeriodBillActivity calls this method with its result, so a wrong answer puts a wrong amount in the user's book.

Take a daily period starting today, the 10th, with an end date on the 5th. The repeat mode is not REPEAT_WORK_DAY, so shouldCreate is true and a bill is made; with the end date check the method returns first. Now take a REPEAT_WORK_DAY period starting today, a Saturday, with both lists null. At present notExcluded stays true and shouldCreate becomes true; under the new condition it is false. If includedDays lists that Saturday and excludedDays does not, both versions give true.

I compare day starts for the end date, because an end date carrying an earlier time on the same day must still allow today's bill. REPEAT_NEVER_END has to be exempt, since it is a marker and not a date. Loading the workday list inside this method would be another way to handle the weekend, but a list that was never stored would still be null and would need the same answer. Skipping is also the safer mistake: with no bill written, no progress should be recorded, so generatePendingBills can probably still create the day once the list is available. That run should already apply both rules, which is worth confirming.

Tests should pin an end date yesterday, one earlier today and one that never ends, plus a weekend start with includedDays null, listing the day, and loaded without it. A weekday start with both lists null must still produce a bill, and so must a weekend start in the other repeat modes.

@@ -178,11 +178,17 @@
 
     public static void createBillForToday(PeriodBIllEntity periodBIllEntity) {
         boolean shouldCreate;
+        // An end date on an earlier day than startDate leaves no day in the schedule, so nothing is
+        // written. Day starts are compared, so an end date on the start day itself still counts.
+        if (periodBIllEntity.repeatEndDate != AppConfig.PeriodBill.REPEAT_NEVER_END
+                && CalendarHelper.getDayStart(periodBIllEntity.repeatEndDate) < CalendarHelper.getDayStart(periodBIllEntity.startDate)) {
+            return;
+        }
         // Acts only when startDate falls on the current day; for any other day nothing is written.
         if (CalendarHelper.getDayStart(periodBIllEntity.startDate) == CalendarHelper.getDayStart(System.currentTimeMillis())) {
             boolean notExcluded = true;
-            // Work-day rule: a day in excludedDays is never created. A weekend day is created when
-            // includedDays is unloaded or lists it, and a weekday is created whenever it is not
+            // Work-day rule: a day in excludedDays is never created. A weekend day is created only
+            // when includedDays is loaded and lists it, and a weekday is created whenever it is not
             // excluded. Every other repeat mode creates the bill.
             if (periodBIllEntity.repeat == AppConfig.PeriodBill.REPEAT_WORK_DAY) {
                 if (excludedDays != null && excludedDays.contains(Long.valueOf(CalendarHelper.getDayStart(periodBIllEntity.startDate)))) {
@@ -190,8 +196,11 @@
                 }
                 if (CalendarHelper.isWeekend(periodBIllEntity.startDate)) {
                     // Example: a weekend start day that includedDays lists and excludedDays does
-                    // not gives true; if excludedDays also lists it, the result is false.
-                    shouldCreate = (includedDays == null || includedDays.contains(Long.valueOf(CalendarHelper.getDayStart(periodBIllEntity.startDate)))) ? notExcluded : false;
+                    // not gives true; if excludedDays also lists it, the result is false. While
+                    // includedDays is unloaded the result is false too, as in buildBills.
+                    shouldCreate = includedDays != null
+                            && includedDays.contains(Long.valueOf(CalendarHelper.getDayStart(periodBIllEntity.startDate)))
+                            && notExcluded;
                 } else {
                     shouldCreate = notExcluded;
                 }
